The Hide and Complete buttons on a goal's reminder can act on the wrong goal. When two goals' ids happen to lie a certain distance apart, one goal's Hide button and the other's Complete button end up sharing a single broadcast, and whichever reminder is posted last decides what both buttons do. A user who hides one goal may silently mark another as done. Each button must always perform its own action on its own goal, whatever ids the goals have and however many reminders are showing. What the buttons send to ActionReceiver should stay the same.

Both buttons are broadcasts to ActionReceiver, and what they should do travels only in extras: "action", "id" and, for Complete, "date". Android does not look at extras when it decides whether two PendingIntents are the same one. It compares the request code and the intent's action, data, type, categories and component. Here the component is always ActionReceiver and nothing else is set on the intent, so the request code is the only thing that separates one button from another.

The request codes are id + 10000 for Hide and id + 100000 for Complete. As the present comment says, that keeps the codes of a single goal apart. It does not keep two goals apart: the Hide code of one goal equals the Complete code of another whenever their ids differ by 90000. FLAG_UPDATE_CURRENT then makes it worse, because the second call does not fail or create a fresh object; it returns the existing PendingIntent and swaps in the new extras.

Take goals 7 and 90007. Complete for goal 7 uses 100007, and Hide for goal 90007 also uses 100007. If the reminder for 90007 is posted first and the one for 7 second, the shared broadcast now carries action "complete", id 7 and a date, so pressing Hide on goal 90007 completes goal 7. In the opposite order, pressing Complete on goal 7 sends "hide" with id 90007, and goal 7 is never marked as done. Neither case gives any sign that something went wrong. Whether ids that far apart turn up in practice depends on how they are assigned, which I would still check, but nothing in this code rules them out.

Choosing a bigger offset is the obvious small fix, and I don't want it. Any fixed offset on an Int only moves the distance at which two goals collide, and the sum can also wrap around for very large ids. Two kinds of button for every possible id simply don't fit into one Int. The intent itself has to say which button it belongs to, in a field that Android does compare.

I use the data field for that, with a URI such as goal:hide/90007 or goal:complete/7. The two intents above then differ in their data even if their request codes were equal, so they can never be merged. Setting the intent's own action would also work, but the action name is already passed as an extra called "action", and having two things of that name invites confusion. The broadcast names its receiver class explicitly, so the extra data does not affect delivery.

With the data doing this work the offsets have no purpose, and the plain goal id is enough as the request code. For goal 7, Hide and Complete both use 7 and are told apart by goal:hide/7 and goal:complete/7. FLAG_UPDATE_CURRENT stays, and it is now right: when the same goal's reminder fires again, the same Complete broadcast is found and its date is refreshed, which a repeating goal needs because it takes today's date.

Since both buttons must follow the same rule, I build them in one private function rather than repeating the URI in two places where they could drift apart. It takes the date as optional, because Hide sends none today and should go on sending none. The extras keep their names and values, so ActionReceiver needs no change. One thing to check is whether any other code rebuilds these PendingIntents with the old offsets in order to cancel them; that seems unlikely, but such code would no longer match.

A test should post reminders for ids 7 and 90007, in both orders, and press all four buttons, expecting each broadcast to carry its own action and id. It should also fire the same repeating goal on two different days and confirm that Complete carries the later date, and that Hide has no "date" extra.

@@ -15,6 +15,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
 import app.alarms.AlarmUtilsKt.scheduleGoalAlarm
@@ -101,37 +102,19 @@
 
                 // Add hide action
                 val hideTitle = context.getString(R.string.hide)
-                val hideIntent = Intent(context, ActionReceiver::class.java)
-                hideIntent.putExtra("action", "hide")
-                hideIntent.putExtra("id", id)
-                // The offsets keep one goal's three request codes apart. For id 7, the content,
-                // hide and complete intents use 7, 10007 and 100007.
-                val hidePendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    id + 10000,
-                    hideIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val hidePendingIntent = goalActionIntent(context, "hide", id, null)
                 val hideAction = NotificationCompat.Action(R.drawable.ic_close, hideTitle, hidePendingIntent)
 
                 builder.addAction(hideAction)
 
                 // Add complete action
                 val completeTitle = context.getString(R.string.complete)
-                val completeIntent = Intent(context, ActionReceiver::class.java)
-                completeIntent.putExtra("action", "complete")
-                completeIntent.putExtra("id", id)
                 // A repeating goal is completed on the day its reminder fires
                 AndroidThreeTen.init(context)
                 // AndroidThreeTen.init above loads the time-zone data that LocalDate.now needs. A
                 // one-time goal keeps its scheduled date from the extras.
-                completeIntent.putExtra("date", if (repeatingOn) LocalDate.now().toString() else date)
-                val completePendingIntent = PendingIntent.getBroadcast(
-                    context,
-                    id + 100000,
-                    completeIntent,
-                    PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                val completeDate = if (repeatingOn) LocalDate.now().toString() else date
+                val completePendingIntent = goalActionIntent(context, "complete", id, completeDate)
                 val completeAction = NotificationCompat.Action(R.drawable.ic_done, completeTitle, completePendingIntent)
 
                 builder.addAction(completeAction)
@@ -190,4 +173,25 @@
         }
     }
 
+    // Builds the broadcast behind one button of a goal's reminder. The date is only sent when
+    // there is one.
+    private fun goalActionIntent(context: Context, action: String, id: Int, date: String?): PendingIntent {
+        val actionIntent = Intent(context, ActionReceiver::class.java)
+        // Android ignores extras when it compares PendingIntents, but not the data. A URI such as
+        // goal:hide/7 keeps every button of every goal apart, whatever the ids are.
+        actionIntent.data = Uri.parse("goal:$action/$id")
+        actionIntent.putExtra("action", action)
+        actionIntent.putExtra("id", id)
+        if (date != null) {
+            actionIntent.putExtra("date", date)
+        }
+        // When the same reminder fires again, FLAG_UPDATE_CURRENT refreshes the date it carries.
+        return PendingIntent.getBroadcast(
+            context,
+            id,
+            actionIntent,
+            PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
 }
